The ID card field's custom keyboard ignores the text selection. When a range is selected, for example through the selection handles or a select-all, pressing delete removes the character just before the selection and leaves the selected text in place. Pressing a key inserts next to the selection instead of replacing it. A backward selection makes both act at the wrong end. With no cursor at all, a key press crashes, and so can a touch. The keyboard should behave like a normal one: replace or remove the selection, and act at the cursor otherwise.

Both keyboard callbacks read only `getSelectionStart()`. `onDelete` takes that offset as `start`, computes `end = start - 1`, and after a bounds check calls `getText().delete(end, start)`. `onClickNum` calls `value.insert(start, text)`. Neither looks at `getSelectionEnd()`, so the keyboard behaves as if there is never a selected range. The guard `if (start < end)` can never be true, because `end` is always one less than `start`. It only looks like range handling.

On Android a selection is defined by an anchor and a focus, and `getSelectionStart()` returns the anchor. When the user drags the selection backwards, the anchor is the higher offset. Take "1234" with "23" selected forwards, which gives start 1 and end 3. Delete today computes `end` 0 and calls `delete(0, 1)`, leaving "234": the "1" goes and the selection stays. Selected backwards, start is 3 and delete calls `delete(2, 3)`, leaving "124". A key "5" today gives "15234" for the forward case and "12354" for the backward case. In both cases the new code gives "14" for delete and "154" for the key, with the cursor right after the "5".

There is also the case where the text has no selection span at all, so `getSelectionStart()` returns -1. `onDelete` copes with that by accident, because `end` becomes -2 and `judge` fails. `onClickNum` passes -1 to `insert`, and `Editable` throws an IndexOutOfBoundsException for a negative offset. `onTouchEvent` has the same exposure through `setSelection(getSelectionStart())`, which throws on -1. Its comment also claims the collapse happens at the start of the range, which is false for a backward selection, where the anchor is the end.

Ranges do reach the keyboard even though every touch collapses the selection. The selection handles are dragged in their own popup windows, not through this view's `onTouchEvent`. Programmatic `setSelection` or `selectAll` calls from host code bypass that collapse too. So the keyboard must handle a range properly.

I want one place that turns the raw selection into the range the keyboard should act on. I will add a small private helper that reads both `getSelectionStart()` and `getSelectionEnd()` and returns them as a lower and upper offset, whichever way the selection was made. It clamps both to the text length. When either offset is negative, it returns the end of the text for both, which is where a user expects a key to land when no cursor is shown. An `int[]` pair keeps it within the file's plain style, without a new type. I considered using `Selection` from `android.text` or writing min/max at each call site. But three call sites need exactly the same normalisation.

`onDelete` then works on that range. If the lower and upper offsets differ, it deletes the range and stops, as the system keyboard's backspace does. Otherwise it deletes the one character before the cursor when the cursor is above 0, and does nothing at 0, which keeps today's result for the plain-cursor case. With "1234" and the cursor at 4, the range is 4 to 4 and `delete(3, 4)` leaves "123", the same as now. The empty-text early return stays, using `TextUtils.isEmpty` directly on the `Editable` rather than copying it into a String first. The dead `start < end` check and the `judge` expression go, since the helper already guarantees valid, ordered bounds.

`onClickNum` switches from `insert` to `Editable.replace(lower, upper, text)`. With a plain cursor that is the same as inserting, so "12" with the cursor at 1 and key "5" still becomes "152". With a range it replaces the selection. I will then place the cursor explicitly after the new text rather than rely on how span points inside a replaced region move. I clamp that position to the current length, because an `InputFilter` such as a maximum length may shorten or reject the replacement. Without the clamp, `setSelection` would throw once an ID card number is full.

`onTouchEvent` keeps collapsing the selection after `super.onTouchEvent`, but it collapses to the lower offset from the helper. The cursor then lands at the true start of the range whichever way it was dragged, and a missing selection no longer reaches `setSelection` as -1. The comment there is rewritten to say this.

The class comment at the top currently says the callbacks insert keys at the cursor or delete the character before it. That is no longer the whole truth, so it is reworded to describe the selection behaviour and the no-cursor fallback. `hideInput` and the focus handling are untouched. The activities that call `hideInput(this)` and the bindings that declare the field see no change in signature.

The one behaviour that differs for a caller without a selection is the missing-cursor case. A key there now appends instead of crashing. Delete now removes the last character instead of silently doing nothing, which keeps the two callbacks consistent about where they act. Everything with an ordinary cursor produces the same text and cursor as before.

A test should pin down forward and backward selections on "1234" covering 1 to 3: delete gives "14", key "5" gives "154" with the cursor at 2. It should also cover a cursor at 0 with delete, which leaves the text unchanged, and a cursor at the end, where delete drops the last character. It should check a key pressed with no selection span appends without throwing. Finally, with a length filter of 4 on "1234", a key at the cursor should leave the text unchanged and not throw.

@@ -1,8 +1,10 @@
 /*
  * Edit text that replaces the system keyboard with a custom keyboard dialog, created on the first
  * show and reused after that. Gaining focus or any touch shows it, and losing focus dismisses it.
- * The dialog's callbacks insert keys at the cursor or delete the character before it. hideInput is
- * a separate call a host activity makes to keep the system soft keyboard from appearing too.
+ * The dialog's callbacks act on the selection like a system keyboard: a key replaces a selected
+ * range or goes in at the cursor, and delete removes the selected range or the character before
+ * the cursor. With no cursor at all, both act at the end of the text. hideInput is a separate call
+ * a host activity makes to keep the system soft keyboard from appearing too.
  */
 package com.zalravo.certificate.widget;
 
@@ -55,10 +57,29 @@
         // every touch event.
         super.onTouchEvent(event);
         show();
-        // Collapses any selected range to a cursor at its start.
-        setSelection(getSelectionStart());
+        // Collapses any selected range to a cursor at its lower end, whichever way it was
+        // dragged; with no cursor at all, the cursor goes to the end of the text.
+        int[] range = getEditRange();
+        setSelection(range[0]);
         requestFocus();
         return true;
+    }
+
+    /**
+     * Returns the range the keyboard acts on as {lower, upper}, ordered whichever way the
+     * selection was made and clamped to the text. A cursor gives two equal offsets; with no
+     * selection at all both offsets are the end of the text.
+     */
+    private int[] getEditRange() {
+        int length = getText().length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        int lower = Math.min(Math.min(start, end), length);
+        int upper = Math.min(Math.max(start, end), length);
+        return new int[]{lower, upper};
     }
 
     private void dismiss() {
@@ -72,34 +93,37 @@
             customKeyBoardDialog = new CustomKeyBoardDialog(getContext(), new CustomKeyBoardDialog.OnClickSubmitListener() {
                 @Override
                 public void onDelete() {
-                    String keyCode = getText().toString();
-                    if (TextUtils.isEmpty(keyCode)) {
+                    Editable value = getText();
+                    if (TextUtils.isEmpty(value)) {
                         return;
                     }
 
-                    // Deletes the single character before the cursor: with "1234" and the cursor
-                    // at 4, end is 3 and delete(3, 4) leaves "123". With the cursor at 0, end is
-                    // -1, the bounds check fails and nothing is removed.
-                    int start = getSelectionStart();
-                    int end = start - 1;
-                    if (start < end) {
-
+                    // A selected range is removed as a whole: with "1234" and "23" selected,
+                    // delete(1, 3) leaves "14". Without a range the single character before the
+                    // cursor goes: with "1234" and the cursor at 4, delete(3, 4) leaves "123".
+                    // With the cursor at 0 nothing is removed.
+                    int[] range = getEditRange();
+                    int start = range[0];
+                    int end = range[1];
+                    if (start != end) {
+                        value.delete(start, end);
                         return;
                     }
-                    int length = keyCode.length();
-                    boolean judge = end <= length && start <= length && end >= 0 && start >= 0;
-                    if (judge) {
-                        getText().delete(end, start);
+                    if (start > 0) {
+                        value.delete(start - 1, start);
                     }
                 }
 
                 @Override
                 public void onClickNum(String text) {
-                    // Inserts at the cursor without removing anything; text "12" with the cursor
-                    // at 1 and key "5" becomes "152".
-                    int start = getSelectionStart();
+                    // Replaces a selected range with the key, or inserts at the cursor when
+                    // nothing is selected: text "12" with the cursor at 1 and key "5" becomes
+                    // "152", and "1234" with "23" selected becomes "154". The cursor then sits
+                    // after the key, kept within the text in case a filter shortened it.
+                    int[] range = getEditRange();
                     Editable value = getText();
-                    value.insert(start, text);
+                    value.replace(range[0], range[1], text);
+                    setSelection(Math.min(range[0] + text.length(), value.length()));
                 }
             });
         }
